The favourites list adapter works out its rows of three in a roundabout way: the position of an entry is calculated twice and the loop tests its own limit twice. Make the row arithmetic easy to follow, with the same rows and slots as today.

The row layout rests on two small calculations, and both are harder to read than they need to be. getCount divides the number of nodes by rowSize and then uses a remainder test to add one for a partial row. In getView the loop already runs only while i is below rowSize, yet the break inside it tests i >= rowSize again, which can never be true there. The same break works out (position * rowSize) + i, and the lookup of the MenuBean repeats that expression a few lines later.

I want getView to settle the facts of the row before the loop starts: where the row begins in nodes, and how many slots it fills, which is the smaller of rowSize and what remains from that start. The loop then has one bound and no break, and the lookup is simply the start plus i. Merely dropping the dead half of the condition would be smaller, but it would leave the repeated index and the exit in the middle of the loop. For getCount, the usual integer round-up, adding rowSize - 1 before dividing, replaces the remainder test.

With 4 favourites, getCount today gives 1 + 1 = 2, and the new form gives (4 + 2) / 3 = 2. For position 1, the present loop reads index 3, then breaks at i = 1 because 4 >= 4. The new code starts at 3 and takes the smaller of 3 and 1, so it reads index 3 once and ends. With exactly 3 favourites both forms give one row, and with none both give zero. A position past the end would make the remaining amount zero or negative, so the loop would not run, just as the break stops it at once today.

The comments on rounding up and on the short last row describe the old steps, so their wording has to follow the new ones. A test should pin down the row counts for 0, 3 and 4 entries, and that the second row of 4 fills only its first slot.

@@ -96,8 +96,8 @@
 
 		@Override
 		public int getCount() {
-			// Row count rounds up: 4 favourites give 1 + 1 = 2 rows.
-			return nodes.size() / rowSize + (nodes.size() % rowSize > 0 ? 1 : 0);
+			// Row count rounds up: 4 favourites give (4 + 2) / 3 = 2 rows.
+			return (nodes.size() + rowSize - 1) / rowSize;
 		}
 
 		@Override
@@ -114,19 +114,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = LayoutInflater.from(myActivity).inflate(R.layout.favorites_list_item, null);
 
-			for (int i = 0; i < rowSize; i++) {
-				// Stops at the end of nodes, so with 4 favourites row 1 fills only slot 0 (index
-				// 3) and the other slots keep the layout's defaults.
-				if ((position * rowSize) + i >= nodes.size()
-						|| i >= rowSize)
-					break;
+			int rowStart = position * rowSize;
+			// The last row may be short: with 4 favourites row 1 fills only slot 0 (index 3) and
+			// the other slots keep the layout's defaults.
+			int filledSlots = Math.min(rowSize, nodes.size() - rowStart);
+			for (int i = 0; i < filledSlots; i++) {
 				final RippleView ripple =
 						(RippleView) v.findViewById(MENUIDS[i]);
 				final TextView tv =
 						(TextView) v.findViewById(MENU_TITLE_IDS[i]);
 
-				final MenuBean mb =
-						nodes.get((position * rowSize) + i);
+				final MenuBean mb = nodes.get(rowStart + i);
 				// Title, background and click listener are all set only in the icon callback, so a
 				// slot has no listener until its icon loads; errors are logged.
 				ImageFactory.getInstance().
